The province checks in the area test look at one sample each. The id rule ("ids rise by 100 from 1000") and the rule that a province's fid is its own id are checked only for Guangdong and Beijing. The one-level-down lookup is checked only for Guangzhou's first row. A broken province row elsewhere in the shipped database would pass unnoticed. I want the whole province list covered.

Today `findsProvincesAndCitiesByName` lists the top level with `getAreasByFid("0")` and checks the names of the first four entries. It then samples a few rows. Beijing's fid from `getAreaByName` is "1000". Guangzhou's fid equals Guangdong's id. Guangdong's id is `1000 + 100 * k`, where k is its index. The first row under Guangdong is 广州市. The comments state these as general rules: province ids rise by 100 in list order, and a province gives its own id as fid. Yet each rule is checked at one index only. If a province were inserted out of order, given a duplicate name, or had rows hanging under the wrong fid, the test would still pass.

I want a separate test that walks every province rather than widening the existing one. The existing test reads as a worked example, with the index search and the Guangdong arithmetic, and it is good documentation as it stands. A second test that loops over the full list states the rules once and applies them everywhere. For each index i it checks three things. The id is `String.valueOf(1000 + 100 * i)`. `getAreaByName` on the province's name gives back a bean whose fid is that same id. Every bean from `getAreasByFid(province.getId())` has that id as its fid. It also collects the names in a `HashSet` and asserts that each `add` succeeds, so two provinces cannot share a name. That matters because `getAreaByName` can only return one row per name.

For example, at index 0, 北京市, the new test expects id "1000". The name lookup returns fid "1000", the same value the existing test already asserts. At Guangdong's index k it expects `1000 + 100k`, which matches the existing single check. What is new is that every other index is held to the same rule. I deliberately use fid for the name lookup, not id. The existing lines establish only that a province's looked-up fid is its own id. Asserting on the looked-up id would rest on something those lines do not show.

The city loop is allowed to see an empty list. I do not assert that every province has children. Municipalities may well be stored differently, and the existing lines do not say otherwise. The loop only checks that whatever is listed under a province points back at it. This follows the Guangzhou-under-Guangdong relation that the existing test already relies on.

The change needs `assertTrue` and the `HashSet`/`Set` imports. No DAO method beyond those already called is used, and the `@After` hook closes the singleton as for the other tests. Nothing in the existing tests is loosened.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import com.zenlevio.app.haima.bean.AreaBean;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,6 +69,26 @@
     }
 
     @Test
+    public void everyProvinceFollowsTheIdRuleAndOwnsItsRows() {
+        AreaDao dao = AreaDao.getInstance(context);
+        List<AreaBean> provinces = dao.getAreasByFid("0");
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < provinces.size(); i++) {
+            AreaBean province = provinces.get(i);
+            // The same rule as for Guangdong above, checked at every index instead of one.
+            assertEquals(String.valueOf(1000 + 100 * i), province.getId());
+            // No two provinces share a name, so a lookup by name cannot pick the wrong one.
+            assertTrue(names.add(province.getName()));
+            // Looked up by name, a province gives its own id as fid.
+            assertEquals(province.getId(), dao.getAreaByName(province.getName()).getFid());
+            // Every row listed under a province points back at it.
+            for (AreaBean city : dao.getAreasByFid(province.getId())) {
+                assertEquals(province.getId(), city.getFid());
+            }
+        }
+    }
+
+    @Test
     public void readsAQuestionWithItsOptionsAndTheFirstGroup() {
         CustomizationDao dao = CustomizationDao.getInstance(context);
         // A man of 35 with BMI 22.9: "10" + "010000" + "100".
